The resize tests only cover the cases where both sizes are usable or neither is. Nothing pins down what happens when only one of w and h is usable. That single dimension should change while the other keeps the banner's size, and tests should confirm it so a half-valid resize cannot silently reset or drop a dimension.

Today the resize behaviour is pinned only at its two extremes. resizeSetsTheAskedSizeAndLoadsTheUrl passes "300" and "250" and expects both layout dimensions in pixels by Math.round(dp * density). resizeWithoutAUsableSizeKeepsTheBannerSize passes "0" and "tall" and expects the 320x50 banner size to stay. The comment on the second test says both dimensions keep the banner size, which implies w and h are judged separately. No case checks that, though. A ResizeCommand that skipped the whole resize when either value was bad would pass both tests.

I want two mixed cases, each in its own test method next to the existing resize test it extends. The first pairs a usable "300" for w with "tall" for h. It should give Math.round(300 * density) wide and Math.round(50 * density) high. The second pairs "0" for w with a usable "250" for h. It should give Math.round(320 * density) wide and Math.round(250 * density) high. I reuse exactly the bad values the existing test already treats as unusable, "0" and "tall". That way the new cases depend only on behaviour that is already asserted, not on how a missing key or a negative number is handled, which probably works the same way but is not pinned anywhere yet.

With a density of 1.5, the first case expects 450 by 75 and the second 480 by 375. Under an all-or-nothing implementation, the first would stay at 480 by 75 and fail on width. The second would stay at 480 by 75 and fail on height. So each test catches a different failure. Each builds its own banner view so the two cases cannot leak layout state into each other.

I leave the URL out of these params and assert nothing about getLastLoadedUrl. These tests are about sizing only, and the loading path is already covered by the first resize test. No existing check is loosened or removed.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void resizeWithOnlyAUsableWidthKeepsTheBannerHeight() {
+        final MraidView view = bannerView(320, 50);
+        final float density = view.getResources().getDisplayMetrics().density;
+        // w is usable and h is not, so only the width changes and the height stays at 50dp.
+        new ResizeCommand(params("w", "300", "h", "tall"), view).execute();
+        assertEquals(Math.round(300 * density), view.getLayoutParams().width);
+        assertEquals(Math.round(50 * density), view.getLayoutParams().height);
+    }
+
+    @Test
     public void resizeWithoutAUsableSizeKeepsTheBannerSize() {
         final MraidView view = bannerView(320, 50);
         final float density = view.getResources().getDisplayMetrics().density;
@@ -73,6 +83,16 @@
         new ResizeCommand(params("w", "0", "h", "tall"), view).execute();
         assertEquals(Math.round(320 * density), view.getLayoutParams().width);
         assertEquals(Math.round(50 * density), view.getLayoutParams().height);
+    }
+
+    @Test
+    public void resizeWithOnlyAUsableHeightKeepsTheBannerWidth() {
+        final MraidView view = bannerView(320, 50);
+        final float density = view.getResources().getDisplayMetrics().density;
+        // h is usable and w is not, so only the height changes and the width stays at 320dp.
+        new ResizeCommand(params("w", "0", "h", "250"), view).execute();
+        assertEquals(Math.round(320 * density), view.getLayoutParams().width);
+        assertEquals(Math.round(250 * density), view.getLayoutParams().height);
     }
 
     @Test
